When I send a gift that is still pending, the row gives no sign of when I can withdraw it. The delete strip simply shows up once the gift is older than 2 days (virtual) or 7 days (other gifts), and until then nothing tells me how long I have to wait. The row should show how many days remain before deletion becomes possible. The strip should still appear at exactly the same moment as today. The screen that opens on delete should use the same age rule as the strip, so the two can never disagree.

For a sent gift that is neither accepted nor rejected, the sent branch of onBindViewHolder hides accept, reject and the delete strip. It then parses gift.giftdate with a "dd/MM/yyyy" SimpleDateFormat and subtracts that from the current time. It truncates the difference to whole days and makes lldeletegift visible when the gift is virtual and the age is above 2, or when the age is above 7. Otherwise the strip stays hidden, and either way the pending button is shown. The user only ever sees "pending" and nothing about the rule or the remaining time, so the strip appears to come out of nowhere a few days later.

The same age rule is written out a second time in the deletegift click listener. There it decides whether spl becomes "1": the current user must be the sender, the gift must be neither accepted nor rejected, and it must be past the same thresholds. The two copies already differ in one detail. The bind copy builds its parser with the default locale, and the click copy passes Locale.ENGLISH. With a purely numeric pattern this rarely matters, but it means the rule that decides visibility and the rule that decides spl are not guaranteed to agree. If I add a third use of the rule for a countdown, I would be copying it yet again.

So I want one place that answers a single question for a gift: how many more whole days until it can be deleted. All three uses then read from that answer. The strip is shown when the answer is zero or less. spl becomes "1" under the same condition. The countdown text is built from the answer when it is positive. Putting the thresholds 2 and 7 into named constants, VIRTUAL_DELETE_DAYS and OTHER_DELETE_DAYS, makes the rule readable in one spot instead of as bare literals in two branches.

The helper, daysUntilDeletable, uses the Locale.ENGLISH parser that the click path already uses. That becomes the single parser for both paths. It computes diffDays exactly as both copies do now, by dividing the millisecond difference by 24 * 60 * 60 * 1000 with truncation. It picks the threshold from gift.giftvirtual and returns threshold + 1 - diffDays. The "+ 1" keeps the strict comparison of today's code. For a virtual gift, "diffDays > 2" is the same as "3 - diffDays <= 0". For any other gift, "diffDays > 7" is the same as "8 - diffDays <= 0". The original else-if also let a virtual gift through at more than 7, but any such gift already passed the first test, so choosing one threshold per kind changes no outcome.

The helper declares throws Exception rather than catching anything itself. Both callers already wrap the rule in a try with an ignored catch. A date that fails to parse, a null giftdate or a null giftvirtual all throw today and land in those catches. In bind that leaves the strip hidden, and in the click it leaves spl at "0". By letting the helper throw, both catches keep working as before and I avoid a sentinel return value. A sentinel would have to be told apart from the negative values that simply mean "deletable".

The countdown text needs a place in the row. The layout gives me the time/date text view, which is set at the end of bind for every gift. Adding a view to the layout would mean touching another file. Changing the pending button's label would replace whatever text it carries now. Appending a short suffix to the time and date is the least intrusive option. I declare a local deleteHint as an empty string right after the cost is set and fill it only in the sent, pending branch when the answer is positive. The final setText appends it, so every other row gets exactly the text it gets today.

The wording is "  (deletable in N days)", with the singular "day" when N is 1. It starts with two spaces to match the spacing the line already uses between time and date. The file writes its other user-facing strings such as "From", "To" and " points" as inline literals, so I do the same here rather than introducing a resource.

The three checks in the sent branch run in order, and a later match overrides an earlier one. A gift with accepted "0", rejected "0" and delivered "1" would therefore end with delivered shown but could still carry a countdown from the pending block. To keep the suffix consistent with the visible state, the delivered block of the sent branch clears deleteHint. The rejected block cannot follow a pending match, because the pending match requires rejected "0", so it needs no change. The received branch never touches deleteHint, so "From" rows are unaffected.

Take a virtual gift dated 10/03/2024. At 05:00 on 11/03 it is 29 hours old, diffDays is 1, and the current code keeps the strip hidden with no other hint. The new code also keeps it hidden, but daysLeft is 3 - 1 = 2, so the row reads "time  10/03/2024  (deletable in 2 days)". At 05:00 on 13/03 the age is 77 hours and diffDays is 3. Today's code shows the strip. The new code gets daysLeft 0 and shows the strip too, with no suffix. A non-virtual gift at diffDays 1 would read "(deletable in 7 days)", and the strip would appear once diffDays reaches 8, just as now.

A giftdate in the future gives a negative difference that truncates toward zero. Dated tomorrow and read at 05:00 today, the gift is minus 19 hours old, diffDays is 0, and a virtual gift shows "(deletable in 3 days)". Today that gift simply stays hidden, and the new code still hides the strip. Only the countdown is added, and its value is reasonable.

The click listener becomes shorter. The existing conjunction of accepted, rejected and sender checks is extended with daysUntilDeletable(gift) <= 0, and spl is set to "1" when all of them hold. Because && short-circuits, the date is parsed only when the earlier conditions pass, as it is now. Any exception still falls into the catch and leaves spl at "0". The extras sent to DeleteGift are unchanged in name and meaning.

One deliberate side effect is that bind now parses with Locale.ENGLISH instead of the default locale. For "dd/MM/yyyy" with ASCII digits, which is probably what the server sends, the two parsers give the same date. Where they might differ, bind now agrees with the click path that decides spl, and that agreement is the point. The comment above the spl computation mentions Locale.ENGLISH as if it were peculiar to that path, so I rewrite it. I also move the whole-days explanation from the bind block into the helper's documentation, where the arithmetic now lives.

Holders are marked non-recyclable, and timedate is set unconditionally on every bind of a non-null gift. A row that stops being pending therefore cannot keep a stale countdown. The constructor used by AllGift.java keeps its two arguments, and nothing public changes name. The new constants and the helper are private.

A test should pin down the boundary on both sides for each kind: virtual at diffDays 2 and 3, and non-virtual at 7 and 8. It should check that the strip and spl flip together, and that the suffix reads "1 day" at the last step before deletion. It should also check that an unparseable date leaves the strip hidden, spl at "0" and the time/date text without a suffix. Finally, it should check that received gifts and delivered gifts never show the countdown.

@@ -56,6 +56,12 @@
      * then it matches only a gift whose receiver id is also "0".
      */
     private final String myid;
+    /**
+     * Whole days a pending sent gift must be older than before it may be deleted: more than
+     * VIRTUAL_DELETE_DAYS for virtual gifts, more than OTHER_DELETE_DAYS for any other gift.
+     */
+    private static final int VIRTUAL_DELETE_DAYS = 2;
+    private static final int OTHER_DELETE_DAYS = 7;
 
     /**
      * Loads the profile picture for the given user id into imageView. The failure callback returns
@@ -88,6 +94,25 @@
             else {
             Setpicture.setAlphabet(name, imageView);
         }
+    }
+
+    /**
+     * Returns how many more whole days must pass before the gift may be deleted; 0 or less means
+     * it is already past the threshold for its kind. The age is counted in whole days: the
+     * millisecond difference between now and giftdate (parsed as "dd/MM/yyyy" with
+     * Locale.ENGLISH) is divided by 86,400,000 and truncated. For example, a giftdate parsed as
+     * midnight three days ago, read at 05:00 today, is 77 hours old and gives an age of 3, so a
+     * virtual gift returns 0 and a non-virtual gift returns 5. A date that fails to parse, or a
+     * missing giftdate or giftvirtual, throws, and callers treat that as not deletable.
+     */
+    private int daysUntilDeletable(Gift gift) throws Exception
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+        Date giftDate = simpleDateFormat.parse(gift.giftdate);
+        long diff = new Date().getTime()-giftDate.getTime();
+        int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
+        int threshold = gift.giftvirtual.equals("1") ? VIRTUAL_DELETE_DAYS : OTHER_DELETE_DAYS;
+        return threshold + 1 - diffDays;
     }
 
 
@@ -200,6 +225,9 @@
 
 
         holder.allgiftcost.setText(gift.giftcost+" points");
+        // Filled only for a pending sent gift that cannot be deleted yet; appended to the time and
+        // date below.
+        String deleteHint = "";
 
             // Received gift: the row shows the sender. The three checks below run in order and are
             // not exclusive, so a later match overrides an earlier one. For example, rejected "1"
@@ -257,25 +285,17 @@
                         holder.accept.setVisibility(View.GONE);
                         holder.reject.setVisibility(View.GONE);
                         holder.lldeletegift.setVisibility(View.GONE);
-                        // a pending gift may be deleted after 2 days if virtual, otherwise after 7 days
+                        // a pending gift may be deleted once it is older than VIRTUAL_DELETE_DAYS
+                        // if virtual, otherwise OTHER_DELETE_DAYS; until then the row says how many
+                        // days are left. A date that fails to parse jumps to the catch, the strip
+                        // stays hidden and no countdown is shown.
                         try {
-                            Date dt = new Date();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                            Date giftDate = simpleDateFormat.parse(gift.giftdate);
-                            long diff = dt.getTime()-giftDate.getTime();
-                            // The age is counted in whole days: the millisecond difference is
-                            // divided by 86,400,000 and truncated. For example, a giftdate parsed
-                            // as midnight three days ago, read at 05:00 today, is 77 hours old and
-                            // gives 3. That passes the virtual threshold (>2), while a non-virtual
-                            // gift needs 8. A date that fails to parse jumps to the catch, and the
-                            // strip stays hidden.
-                            int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
-                            if (gift.giftvirtual.equals("1")&&diffDays>2){
+                            int daysLeft = daysUntilDeletable(gift);
+                            if (daysLeft<=0){
                                 holder.lldeletegift.setVisibility(View.VISIBLE);
-
                             }
-                           else if (diffDays>7){
-                                holder.lldeletegift.setVisibility(View.VISIBLE);
+                            else {
+                                deleteHint = "  (deletable in "+daysLeft+(daysLeft==1?" day)":" days)");
                             }
                         }catch (Exception ignored){
 
@@ -301,14 +321,17 @@
                         holder.pending.setVisibility(View.GONE);
                         holder.delivered.setVisibility(View.VISIBLE);
                         holder.rejected.setVisibility(View.GONE);
+                        // A delivered gift overrides any pending countdown set above.
+                        deleteHint = "";
                         holder.lldeletegift.setVisibility(View.VISIBLE);
 
                     }
 
 
             }
-        // Two spaces separate the time from the date.
-        holder.timedate.setText(gift.gifttime+"  "+gift.giftdate);
+        // Two spaces separate the time from the date; a pending sent gift that cannot be deleted
+        // yet also shows how many days remain.
+        holder.timedate.setText(gift.gifttime+"  "+gift.giftdate+deleteHint);
 
 
         // Accept passes Acceptance the gift's cost, code, name, both party ids, the sender name,
@@ -354,23 +377,13 @@
                 i.putExtra("senderid", gift.giftsenderid);
                 i.putExtra("receiverid", gift.giftreceiverid);
                 // spl starts at "0" and becomes "1" only when this user sent the gift, it is
-                // neither accepted nor rejected, and it is past the same age threshold used in
-                // bind: more than 2 days for virtual gifts, more than 7 otherwise. A parse failure
-                // leaves it at "0". This parser uses Locale.ENGLISH.
+                // neither accepted nor rejected, and daysUntilDeletable says it is past the same
+                // age threshold used in bind. A parse failure leaves it at "0".
                 String spl = "0";
                 try {
-                    if (gift.accepted.equals("0")&&gift.rejected.equals("0")&&myid.equals(gift.giftsenderid)){
-                        Date dt = new Date();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
-                        Date giftDate = simpleDateFormat.parse(gift.giftdate);
-                        long diff = dt.getTime()-giftDate.getTime();
-                        int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
-                        if (gift.giftvirtual.equals("1")&&diffDays>2){
-                            spl = "1";
-                    }
-                else if (diffDays>7){
-                            spl = "1";
-                        }
+                    if (gift.accepted.equals("0")&&gift.rejected.equals("0")&&myid.equals(gift.giftsenderid)
+                            &&daysUntilDeletable(gift)<=0){
+                        spl = "1";
                     }
                 }catch (Exception ignored){
 
